The leave request screen decides whether the incident date and the additional date still need choosing in three separate places, each spelling out the whole condition again. The incident date rule is the awkward one: comp-off leave keeps its date somewhere other than the on-screen input, and that distinction is nested differently from place to place. A change to the rule could easily reach one validation path and miss the others. Each of the two rules should be stated once and shared by all three paths. Users must see no difference: same checks, same order, same messages.

The same question, whether a visible date is still unchosen, is answered three times for the incident date and three times for the additional date. The incident date rule has two parts. The date only matters when incidentDateLayout is visible, and then the place to look depends on isCompOffDate: if it is true, the chosen date is in compOffDate and an empty string means nothing is chosen; if it is false, the date is in incidentDateInput and the text of datePatternUpper means nothing is chosen.

Two of the three paths write this as nested ifs. The outer one tests visibility, the inner one tests isCompOffDate, and because the branches are separate, the toast built from incidentDateTextView and its return are written out twice in each path. The third path, which assembles msg, folds the same logic into one condition with a conditional expression. All three agree today, but someone has to read two different shapes closely to be sure of it. The explanation of why comp-off leave is special also sits beside only one of them.

The additional date is simpler: addDateLayout is visible and addDateInput still shows datePatternUpper. That condition is also repeated in all three paths, directly after the incident date check. I want to treat the two together, because they sit side by side everywhere and leaving one spelled out would keep half of the repetition.

My approach is two private methods that answer yes or no, isIncidentDateMissing and isAddDateMissing. The first returns false when the layout is not visible, then picks compOffDate or the input according to isCompOffDate. The second is the existing two-part condition unchanged. The comp-off explanation moves onto the first method, where it covers every path that uses the rule.

I considered having a shared method show the toast as well, or return the message text. Two paths show a toast and return on the spot, while the third only assigns msg inside an else-if chain. A method that showed the toast would not fit that chain, and one returning a message or null would force the chain to be restructured around a null test. A plain boolean fits both shapes and leaves each path in charge of its own way of reporting. It does mean the toast line for the incident date still appears once in each of the two toast paths, which is acceptable because the two copies inside each path collapse into one.

I also considered one general method taking a layout and an input, which could serve the From and To dates too. It would not express the comp-off case, which is the part worth centralising, and those neighbouring checks are single-line conditions with wording that differs between paths: one takes its To date label from toDateTextView, the others say "Please choose To date". I leave them as they are.

Take a comp-off request with incidentDateLayout visible, isCompOffDate true, compOffDate holding "05-03-2024" and incidentDateInput still showing the placeholder. The present nested form enters the comp-off branch, finds compOffDate is not empty, skips the else-if on the input and moves on to the additional date. With the new method, visibility passes, the comp-off branch returns false, and the path likewise moves on to the additional date. The placeholder in the input is ignored both ways, which is exactly the detail a careless merge would lose.

Now take isCompOffDate false with the same visible layout and placeholder. At present the else-if matches, the toast reads "Please choose " followed by the text of incidentDateTextView, and the click returns. The new method returns true from its last statement, and the same toast and return follow. In the msg path the same input selects the same assignment. If the layout is hidden, the method returns false before touching compOffDate or the input, as the visibility test does now.

Order matters as much as the outcome. The incident date must still be asked about before the additional date, so that when both are missing only the incident date message appears. Keeping the calls where the conditions stand preserves that. I also keep the comparison exact, without trimming or widening what counts as unchosen, since that would alter which forms get through. The request activity builds this listener with ids for several different controls, so neither the constructor nor the public fields should change; the new methods stay private.

A test should pin down the rule in each of the three paths: hidden layout, comp-off with and without a chosen date, and ordinary leave with the placeholder and with a real date. One case with both dates missing should assert that the incident date message wins. Such tests would probably need the activity's static inputs prepared before the click, so the setup is worth sharing between them.

@@ -53,6 +53,29 @@
     public LeaveActionClickListener(Leave_V1RequestActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * True when the incident date is shown but not chosen yet. For comp-off leave the chosen date
+     * lives in compOffDate rather than in the incident date input, so each is checked against its
+     * own notion of empty.
+     */
+    private boolean isIncidentDateMissing() {
+        if (this.activity.incidentDateLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (this.activity.isCompOffDate) {
+            return this.activity.compOffDate.equals("");
+        }
+        return Leave_V1RequestActivity.incidentDateInput.getText().toString().equals(Leave_V1RequestActivity.datePatternUpper);
+    }
+
+    /**
+     * True when the additional date is shown but its input still holds the placeholder text.
+     */
+    private boolean isAddDateMissing() {
+        return this.activity.addDateLayout.getVisibility() == View.VISIBLE
+                && Leave_V1RequestActivity.addDateInput.getText().toString().equals(Leave_V1RequestActivity.datePatternUpper);
     }
 
     @Override
@@ -127,21 +150,11 @@
                 } else if (this.activity.toDateLayout.getVisibility() == View.VISIBLE && Leave_V1RequestActivity.toDateInput.getText().toString().equals(Leave_V1RequestActivity.datePatternUpper)) {
                     Toast.makeText(this.activity, "Please choose " + this.activity.toDateTextView.getText().toString(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // For comp-off leave the chosen date lives in compOffDate rather than in the
-                    // incident date input, so each is checked against its own notion of empty.
-                    if (this.activity.incidentDateLayout.getVisibility() == View.VISIBLE) {
-                        if (this.activity.isCompOffDate) {
-                            if (this.activity.compOffDate.equals("")) {
-                                Toast.makeText(this.activity, "Please choose " + this.activity.incidentDateTextView.getText().toString(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else if (Leave_V1RequestActivity.incidentDateInput.getText().toString().equals(Leave_V1RequestActivity.datePatternUpper)) {
-                            Toast.makeText(this.activity, "Please choose " + this.activity.incidentDateTextView.getText().toString(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (this.activity.addDateLayout.getVisibility() == View.VISIBLE
-                            && Leave_V1RequestActivity.addDateInput.getText().toString().equals(Leave_V1RequestActivity.datePatternUpper)) {
+                    if (isIncidentDateMissing()) {
+                        Toast.makeText(this.activity, "Please choose " + this.activity.incidentDateTextView.getText().toString(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isAddDateMissing()) {
                         Toast.makeText(this.activity, "Please choose " + this.activity.addDateTextView.getText().toString(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -249,19 +262,11 @@
                         Toast.makeText(this.activity, "Please choose To date", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (this.activity.incidentDateLayout.getVisibility() == View.VISIBLE) {
-                        if (this.activity.isCompOffDate) {
-                            if (this.activity.compOffDate.equals("")) {
-                                Toast.makeText(this.activity, "Please choose " + this.activity.incidentDateTextView.getText().toString(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else if (Leave_V1RequestActivity.incidentDateInput.getText().toString().equals(Leave_V1RequestActivity.datePatternUpper)) {
-                            Toast.makeText(this.activity, "Please choose " + this.activity.incidentDateTextView.getText().toString(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if (this.activity.addDateLayout.getVisibility() == View.VISIBLE
-                            && Leave_V1RequestActivity.addDateInput.getText().toString().equals(Leave_V1RequestActivity.datePatternUpper)) {
+                    if (isIncidentDateMissing()) {
+                        Toast.makeText(this.activity, "Please choose " + this.activity.incidentDateTextView.getText().toString(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isAddDateMissing()) {
                         Toast.makeText(this.activity, "Please choose " + this.activity.addDateTextView.getText().toString(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -300,13 +305,9 @@
                         msg = "Please choose From date";
                     } else if (this.activity.toDateLayout.getVisibility() == View.VISIBLE && Leave_V1RequestActivity.toDateInput.getText().toString().equals(Leave_V1RequestActivity.datePatternUpper)) {
                         msg = "Please choose To date";
-                    } else if (this.activity.incidentDateLayout.getVisibility() == View.VISIBLE
-                            && (this.activity.isCompOffDate
-                                    ? this.activity.compOffDate.equals("")
-                                    : Leave_V1RequestActivity.incidentDateInput.getText().toString().equals(Leave_V1RequestActivity.datePatternUpper))) {
+                    } else if (isIncidentDateMissing()) {
                         msg = "Please choose " + this.activity.incidentDateTextView.getText().toString();
-                    } else if (this.activity.addDateLayout.getVisibility() == View.VISIBLE
-                            && Leave_V1RequestActivity.addDateInput.getText().toString().equals(Leave_V1RequestActivity.datePatternUpper)) {
+                    } else if (isAddDateMissing()) {
                         msg = "Please choose " + this.activity.addDateTextView.getText().toString();
                     } else if (this.activity.reasonLayout.getVisibility() == View.VISIBLE && this.activity.reasonInput.getText().toString().equals("")) {
                         msg = "Please enter Reason";
